When another app takes audio focus for a short while, most commonly an incoming phone call or a navigation prompt, playback pauses and never comes back. The listener does try to restart on focus gain, but the system never sends that gain. When it did run, it restarted the player without updating the player state or the notification. Playback should resume on its own once a short interruption ends, with the state and notification kept in step. A pause the user chose, a permanent focus loss, or moving to another song must not resume later.

Today the AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange simply calls pause(). pause() checks isPlaying, then calls abandonAudioFocuse() before pausing the player and setting the pause state. So the service gives its focus back at the very moment it is interrupted. Once a listener has abandoned focus, the AudioManager has no reason to hand AUDIOFOCUS_GAIN back to it when the other app finishes. The GAIN branch that tries to restart the player is therefore unreachable after a transient loss, and the user has to press play by hand after every call.

The GAIN branch has a second weakness. When it does run, it calls mediaPlayer.start() whenever the player is not playing. It does not go through setPlayerState, so Globals.playerState and the global event listeners still see pause while audio is playing. The notification still shows the paused layout too. It also makes no distinction between why the player is stopped.

What I want is a remembered intent to resume. It is set only when the service itself pauses because of a transient loss, and it is consumed on the next gain. I will keep it in a package-level boolean, resumeOnFocusGain, next to the existing error flag. That flag works the same way, as an internal marker that suppresses or allows an automatic step.

On a transient loss the service must keep its focus request alive, so I cannot reuse pause() there. Instead the branch pauses the player directly. It sets PlayerState.pause through setPlayerState so the global events still fire, shows the paused notification and raises the flag. All of this happens only if the player is actually playing. A transient loss during preparing or while already paused sets nothing, because nothing was interrupted. On gain the volume is restored to full first, which still covers the return from ducking. Then, if the flag is set, it is cleared and play() is called, but only while the state is still pause. Going through play() gives the playing state, the event and the playing notification for free. The focus request it repeats is harmless when focus is already held.

I considered keeping the old unconditional start in the gain branch and only removing the abandon from the transient path. That would still restart the player behind the state machine's back, and it could restart playback the user had deliberately stopped. The flag is the smallest way to say the system paused this and the system may undo it.

The flag must not outlive the user's own decisions. pause() is the user's path, and the noisy receiver and the media session use it too. It now cancels any pending resume even when the player is already paused, and it abandons focus in that case. Otherwise pressing pause during a call would have no effect, and the call ending would start the music anyway. The focus would also stay held for nothing. play() clears the flag, because an explicit play supersedes the pending one. setSong clears it too, because a new song is about to prepare and onPrepared already requests focus and starts it. A permanent AUDIOFOCUS_LOSS now simply calls pause(). pause() still does nothing to the player when it is not playing, and it also drops any pending resume and releases the focus that was kept.

Take an example. The player is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the state becomes pause, focus is abandoned, and after the call nothing happens. Under the new lines the state becomes pause, the paused notification shows, focus is kept and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls play(). The state becomes playing and the playing notification returns. In a second case the user presses pause in the app during the call, while the player is already paused. Today that does nothing. Now it clears the flag and abandons focus, so the later gain never comes and the music stays paused.

Ducking is unchanged. The duck branch lowers the volume to 0.3, and the gain branch restores 1.0 without touching the flag. finish() while bound goes through pause() and so releases a kept focus. The unbound path stops the service, and onDestroy already abandons focus. The comments on play(), pause() and onAudioFocusChange describe the old behaviour, so they need mending to match.

A test should cover several cases. Drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT while playing and assert the state is pause. Then send AUDIOFOCUS_GAIN and assert it is playing again. A variant calls pause() between the two and asserts the state stays pause after the gain. Another sends AUDIOFOCUS_LOSS before the gain and expects the same, and a gain with no prior loss should leave a paused player paused.

@@ -59,6 +59,12 @@
     AudioManager am;
     public boolean error = false;
 
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain may resume it.
+     * Any user play, pause or new song clears it.
+     */
+    boolean resumeOnFocusGain = false;
+
     public songData getPlayingData() {
         return new songData(currentSong, playlist, songs);
     }
@@ -601,6 +607,7 @@
     public void setSong(Song song, songData sd) {
         currentSong = song;
         Globals.currentSong = currentSong;
+        resumeOnFocusGain = false;
         mediaPlayer.reset();
         try {
             if(song.isDownloaded(DbHelper.getInstance(this))){
@@ -661,9 +668,11 @@
 
 
     /**
-     * Acts only when not already playing and requests focus before starting.
+     * Acts only when not already playing and requests focus before starting. Any pending resume
+     * after an interruption is dropped, since this call replaces it.
      */
     public void play() {
+        resumeOnFocusGain = false;
 
         if (!mediaPlayer.isPlaying()) {
             requestAudioFocuse();
@@ -677,9 +686,14 @@
     }
 
     /**
-     * Acts only while playing and gives up focus before pausing.
+     * Pauses only while playing and gives up focus before pausing. A pending resume after an
+     * interruption is cancelled even when already paused, and the focus kept for it is given up.
      */
     public void pause() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            abandonAudioFocuse();
+        }
         if (mediaPlayer.isPlaying()) {
             abandonAudioFocuse();
             mediaPlayer.pause();
@@ -827,31 +841,39 @@
     }
 
     /**
-     * Gain restarts playback at full volume. Loss and transient loss pause. Ducking lowers the
-     * volume to 30 percent.
+     * Gain restores full volume and resumes playback only if a transient loss paused it. Loss
+     * pauses and drops any pending resume. Transient loss pauses but keeps focus so the gain
+     * arrives. Ducking lowers the volume to 30 percent.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying())
-                        mediaPlayer.start();
                     mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Only an interruption we paused for is resumed; a pause the user chose stays.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (playerState == PlayerState.pause)
+                            play();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
-
-                if (mediaPlayer.isPlaying()) {
-                    pause();
-                }
+                // and forget any resume pending from an earlier interruption.
+                pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
-                // playback. We don't release the media player because playback
-                // is likely to resume
-                pause();
+                // playback. Focus is kept, not abandoned, so that
+                // AUDIOFOCUS_GAIN arrives when the interruption ends.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setPlayerState(PlayerState.pause);
+                    showPausedNotification();
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
